The test's row helper can only read a whole favourite or history table, so every check has to take the full list and pick rows out by position. That is why one test leans on insertion order, and why no test confirms that a particular word is present or gone. It also leaves binding untested. A value such as a word with an apostrophe would break a query built by pasting the text into the SQL. The tests should be able to narrow a read with a condition whose values are bound, not written into the SQL. They should use that to check specific rows, and a mismatch between placeholders and values should fail loudly.

Today the only way the tests read favourites or history back is through the private helper `rows`. It builds `SELECT * FROM` plus the table name with `RoomSQLiteQuery.acquire(..., 0)`, so no bind arguments are possible. It runs that through `WordQuery(...).call()` and returns everything as `List<Object>`. Each assertion then picks out what it wants by index.

In `favouritesAndHistoryAreKeptApartAndDeleted`, that forces the comment saying rows come back in insertion order and that house therefore sits at index 1. After the apple row is deleted, the test only looks at whatever is at index 0. Nothing asks the database directly whether the apple row is gone or whether favourite 9 is the row that exists.

The deeper gap is that the helper cannot express a condition at all. Someone extending the tests would be tempted to append a WHERE clause with the value spliced into the string. That works for "book" but fails on a word like "children's". The apostrophe ends the SQL literal and the statement either errors or means something else. Dictionary headwords with apostrophes are ordinary, so this is a realistic case the tests should cover, not an exotic one.

What I want is a second form of `rows` that takes a condition and the values for its placeholders. It should bind those values through the query object. I keep the existing three-argument `rows` exactly as it is, because every current call passes a DAO, a table name and a kind, and those must keep reading the whole table.

The new form takes `where` as a required `String` followed by `Object... args`. Because `where` is required, a three-argument call can only resolve to the old method, so no existing call becomes ambiguous. It prepends ` WHERE ` to the condition and calls `RoomSQLiteQuery.acquire` with `args.length` as the argument count. It then binds each value at index `i + 1`, since SQLite bind indices start at 1.

The value type decides the bind call. A `Number` goes to `bindLong` through `longValue()`, so an autoboxed `Integer` such as `9` works for the id column. `null` goes to `bindNull`. Anything else goes to `bindString` via `toString()`. That covers everything the favourite and history rows hold: a numeric id and two text columns.

I considered taking a fully formed `RoomSQLiteQuery` from the caller instead. That would push the acquire-and-bind boilerplate into every test line and hide the intent. Splitting the condition from its values keeps each assertion to one readable line.

I also considered making the old helper delegate to the new one with an empty condition. That would mean building `WHERE` conditionally and touching a method that currently works. Leaving it alone is simpler and changes nothing for existing reads.

One failure mode deserves a guard. If the condition has more `?` than values, Room binds only the first `args.length` slots and SQLite treats the rest as NULL. A condition like "word = ? AND wordId = ?" with one value would then quietly match nothing. An `isEmpty` assertion would pass for the wrong reason.

So before acquiring the query, the helper counts `?` characters in `where` and compares the count to `args.length`. If they differ, it throws `IllegalArgumentException` with a message built from the condition and both numbers. For the example above the message reads "word = ? AND wordId = ? has 2 placeholders but 1 values". The count would also catch a `?` inside a quoted literal in the condition. That is acceptable, since the point of the helper is that values never appear as literals.

With the helper in place, I sharpen the existing favourites test in two spots. After reading the favourite, I check that a bound `wordId = ?` of 9 finds one row and that 8, which was never inserted, finds none. After deleting apple from history, I ask for `word = ?` "apple" and expect nothing, and for "house" and expect exactly one row. That confirms the deletion by key rather than by position.

These rely on the tables' columns being named `word` and `wordId`. That is probably so, since the entities expose fields of those names and Room names columns after fields by default. It still has to be checked against the entity definitions when the tests run.

A new test, `filteredRowsBindTextAndNumbersAsValues`, inserts apple (1), house (2) and children's (3) into history. It then pins down several behaviours. First, `word = ?` with "children's" returns exactly one row whose `commonMean` is "শিশুদের". Under the present helper that query cannot be written at all, and pasted into the SQL it would leave an unterminated literal. Second, "wordId = ? AND word = ?" with 2 and "house" finds one row, while 1 and "house" finds none, which shows values fill the placeholders in order. Third, "wordId > ?" with 1 returns two rows, which shows the integer is bound as a number and not compared as text. Fourth, "word IS ?" with a lone `null` finds nothing and exercises `bindNull`; I pass the null as `(Object) null` so varargs builds a one-element array and not a null array. Fifth, the mismatched placeholder count throws `IllegalArgumentException`. That case uses a try block with `fail`, so I add the static import for `fail` next to the other `Assert` imports.

I leave the invalidation test and the dictionary-row test untouched. Neither reads through `rows`, and nothing about them changes. The file's opening comment names the `rows` helper and lists the tests, so I extend it to mention the filtered reads and the new binding test. That keeps it true.

@@ -3,14 +3,17 @@
  * and resets after it. One test reads dictionary rows by id and checks them in the decoded form
  * the quiz and detail screens use. Another writes and deletes favourite and history rows through
  * the DAOs' insertion and deletion adapters and reads them back with WordQuery through the rows
- * helper. The last checks that a committed transaction on the history table reaches an
- * InvalidationTracker observer.
+ * helper, either whole or narrowed by a WHERE clause whose values are bound rather than spliced
+ * into the SQL. A further test checks that binding on its own, including text containing a quote
+ * and a placeholder left without a value. The last checks that a committed transaction on the
+ * history table reaches an InvalidationTracker observer.
  */
 package com.tortator.to.bengali.dictionary.roomdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -99,6 +102,9 @@
         assertEquals(9, fav.wordId);
         assertEquals("book", fav.word);
         assertEquals("বই", fav.commonMean);
+        // The same row found by its bound word id; an id that was never inserted finds nothing.
+        assertEquals(1, rows(favorites, "favorite", 0, "wordId = ?", 9).size());
+        assertTrue(rows(favorites, "favorite", 0, "wordId = ?", 8).isEmpty());
         List<Object> seen = rows(history, "history", 1);
         assertEquals(2, seen.size());
         // Rows come back in insertion order here, so house, inserted second, is at index 1.
@@ -107,12 +113,43 @@
         // Deleting the apple row leaves house as the only row, now at index 0.
         history.deletionAdapter.handle(seen.get(0));
         assertEquals("house", ((HistoryWord) rows(history, "history", 1).get(0)).word);
+        // Asked for by word rather than by position, apple is gone and house is still there.
+        assertTrue(rows(history, "history", 1, "word = ?", "apple").isEmpty());
+        assertEquals(1, rows(history, "history", 1, "word = ?", "house").size());
         history.deleteAll();
         assertTrue(rows(history, "history", 1).isEmpty());
         // Clearing history leaves the favourite table untouched.
         assertEquals(1, rows(favorites, "favorite", 0).size());
         favorites.deletionAdapter.handle(fav);
         assertTrue(rows(favorites, "favorite", 0).isEmpty());
+    }
+
+    @Test
+    public void filteredRowsBindTextAndNumbersAsValues() throws Exception {
+        FavoriteDao history = db.getHistoryDao();
+        history.insertionAdapter.insert(new HistoryWord(1, "apple", "আপেল"));
+        history.insertionAdapter.insert(new HistoryWord(2, "house", "বাড়ি"));
+        // A quote would end a literal written into the SQL; bound, it is just part of the word.
+        history.insertionAdapter.insert(new HistoryWord(3, "children's", "শিশুদের"));
+
+        List<Object> quoted = rows(history, "history", 1, "word = ?", "children's");
+        assertEquals(1, quoted.size());
+        assertEquals("শিশুদের", ((HistoryWord) quoted.get(0)).commonMean);
+        // Values fill the placeholders in order, so a mismatched pair matches nothing.
+        assertEquals(1, rows(history, "history", 1, "wordId = ? AND word = ?", 2, "house").size());
+        assertTrue(rows(history, "history", 1, "wordId = ? AND word = ?", 1, "house").isEmpty());
+        // An Integer is bound as a number, so a comparison counts house and children's.
+        assertEquals(2, rows(history, "history", 1, "wordId > ?", 1).size());
+        // A null value is bound as NULL, and every stored word has text.
+        assertTrue(rows(history, "history", 1, "word IS ?", (Object) null).isEmpty());
+        // A placeholder left without a value is refused instead of being run as NULL.
+        try {
+            rows(history, "history", 1, "word = ? AND wordId = ?", "apple");
+            fail("a placeholder without a value should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("word = ? AND wordId = ? has 2 placeholders but 1 values",
+                    expected.getMessage());
+        }
     }
 
     @Test
@@ -143,4 +180,33 @@
         // kind chooses which row class the result is cast to.
         return new WordQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM " + table, 0), kind).call();
     }
+
+    /**
+     * Like rows above, but keeps only the rows matching where. Each ? in where takes the value at
+     * the same position in args: a Number is bound as a long, null as NULL and anything else as
+     * its text, so values are never spliced into the SQL.
+     */
+    private static List<Object> rows(FavoriteDao dao, String table, int kind, String where,
+            Object... args) throws Exception {
+        long placeholders = where.chars().filter(c -> c == '?').count();
+        if (placeholders != args.length) {
+            // SQLite would read an unbound placeholder as NULL and quietly match nothing.
+            throw new IllegalArgumentException(
+                    where + " has " + placeholders + " placeholders but " + args.length + " values");
+        }
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE " + where, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind indices start at 1.
+            Object arg = args[i];
+            if (arg == null) {
+                query.bindNull(i + 1);
+            } else if (arg instanceof Number) {
+                query.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                query.bindString(i + 1, arg.toString());
+            }
+        }
+        return new WordQuery(dao, query, kind).call();
+    }
 }
